The to-do tests cover only half of the approval decision. The approver's reject is tried solely with an empty reply, to show it is refused. A rejection with a reason is never sent, and no test shows what the employee then sees. A regression that drops the reason, records a rejection as approved, or leaves a rejected to-do read-only would go unnoticed. Add cases for a rejection with a reason as both sides see it, and for a rejected to-do that the employee can answer again. The polling shortcut that today reads one fixed post's approval value should serve these cases too.

The file drives the to-do screens against the backend stand-in. It has an employee test that replies to post 2401 with a picked document. It has a test showing that the approved post 9100 is read-only. It has an approver test on post 2501 in module 15 and a manager test on entry 2302. In the approver test, the reject control `fragmentCaptureRejectFormTv` is tapped only while `fragmentCaptureReplyEd` is empty. After the looper idles, the test checks that the `error_reply` dialog is showing and that post 2402 still reads "1". Then it types "Well done.", approves, and polls until the value is "2". The other branch of the decision, a reject that carries a reason, is never exercised.

That gap has two sides. On the approver's side, nothing shows that typing a reason makes the reject go out. Nothing shows that the reason reaches the server as `ApproverRemark`, or that the stored `IsApproved` moves away from the submitted "1" without becoming the approved "2". On the employee's side, `anApprovedToDoIsReadOnly` pins down the approved state: status "Approved", submit button and attachment box `View.GONE`, remark disabled. No case pins down the opposite state, in which a rejected to-do must be answerable again. A screen that treats every decided to-do as final would pass today.

The polling helper gets in the way. `safeApproval` is fixed to `read("15", "102", "2501")` and to the `IsApproved` field. A reject test has to wait for a different post and a different field, since the reason arriving is the clearest signal that the reject went through. With the helper as it is, I would need a second near-copy with the same try/catch. I prefer one helper that takes module, employee, broadcast id and field name. It keeps the old behaviour exactly: any `Exception` from `read`, including the `NullPointerException` from a missing field, becomes "", so a failed read counts as not yet done. `read`'s `AssertionError` is an `Error`, so a missing post still fails the test. Its javadoc needs to say it serves any field of any post, because "safe approval" would no longer be true. The approver test's wait becomes `"2".equals(field("15", "102", "2501", "IsApproved"))`, which reads the same post and field as before and so checks the same thing.

For the approver rejection, I use a second submitted reply rather than post 2501. The stand-in is only started if not running, so its state carries over between tests. JUnit does not promise an order, so a reject test on 2501 could turn the approve test's "1 then 2" into something else. The approval test reads its approver post 2501 through module 15 and the employee's copy 2402 through module 14, so one to-do appears under two ids. The new case follows the same shape: 2502 on the approver's side and 2403 on the employee's side. The stand-in probably has to carry that pair, which still has to be checked against its data.

The flow is as follows. The approver signs in as "102", opens 2502 from tile "15", types "Please retake the photos." into `fragmentCaptureReplyEd` and taps `fragmentCaptureRejectFormTv`. The main looper then idles, as in the existing test, so any posted work has run. The first check is that `dialogShows(activity.getString(R.string.error_reply))` is now false. With the same control and an empty reply, the existing test requires that dialog. With a reason typed, it must not appear. Then the test polls `field("15", "102", "2502", "ApproverRemark")` until it equals the reason.

I did not wait on `captureList.isEmpty()` after the reject. The approval test does that after an approve, but nothing in the file shows that a reject clears the list the same way. Waiting on it could hang the test for the wrong reason.

For the stored value I do not pin an exact rejection code. The file shows only "1" for a submitted reply and "2" for an approved one, and no rejected value appears anywhere in it. So the employee's copy 2403 must satisfy `assertNotEquals("1", …)` and `assertNotEquals("2", …)`, and its `ApproverRemark` must equal the reason. That catches the regressions that matter: the reject sent as an approve, or never recorded. It does not guess at a code. It needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import next to the others.

The reject test then signs in as "101" and opens 2403 from tile "14" through the same `fromTile` path. It checks that the status reads "Rejected", the submit button is `View.VISIBLE` and the remark field is enabled. This ties the two sides together: the decision made on one screen shows up on the other.

That covers a rejection made during the test. It does not cover the employee actually replying again, so a separate case mirrors `anApprovedToDoIsReadOnly`. Post 9100 is the stand-in's ready-made approved to-do. The new case uses a ready-made rejected one, 9101, which also probably has to exist in the stand-in's data. The employee opens it and finds the status "Rejected". The submit button and `ll_attachment_todo` are `View.VISIBLE`, and `fragmentCaptureRemarkEd` is enabled, the exact opposite of the 9100 checks. The employee then replies the way the first test does. They tap `fragmentCaptureDocumentLayout`, answer the picker with "shelf-retake.pdf" and six bytes, type "Shelves photographed again." and submit. The test waits for "Your reply has been submitted.". The server copy of 9101 must then read `IsApproved` "1" with the new `ReporteeRemark`, and `Attachments` must contain "shelf-retake.pdf". So a resubmitted reply goes back to the approver's queue like a first reply.

I attach a document in that case rather than sending a remark alone. The one successful submit in the file sends both, and I do not know whether the screen accepts a remark without a file. Copying the known-good shape keeps the test about the rejected state rather than about submit validation. The bytes differ in the last byte from the first test's, and the file name differs too. Then the `Attachments` check cannot pass on a name left over from another test.

Take the employee's post 9101 as an example input. Today no test opens it. After the change, it must show "Rejected" and an editable form, and after the reply the server must read "1" with the new remark. For the approver, take the reply "Please retake the photos." on 2502. Today no test ever taps reject with text in the field; the only tap happens with the field empty and yields the `error_reply` dialog. After the change, that tap must show no error dialog. `ApproverRemark` on both 2502 and 2403 must become "Please retake the photos.", and 2403's `IsApproved` must be neither "1" nor "2".

The header comment lists what the file covers, naming the read-only approved state and the reject-needs-a-reason rule. It has to grow to name the reopened rejected state and the rejection with a reason, or it would understate the file. No existing assertion is loosened or removed. The approver test keeps its empty-reason check, its "2402 still reads 1" check and its approval checks. Only its poll goes through the generalised helper, with the same post and field.

@@ -1,11 +1,12 @@
 // The to-do jobs through the real screens against the backend stand-in: the employee's reply with
-// a document from the system picker (customtodo/record) and the read-only approved state, the
-// approver's reject-needs-a-reason rule and approval (customtodo/approve), and the to-do manager's
-// list and entry.
+// a document from the system picker (customtodo/record), the read-only approved state and the
+// reopened rejected state, the approver's reject-needs-a-reason rule, approval and rejection with a
+// reason (customtodo/approve), and the to-do manager's list and entry.
 package com.application.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,33 @@
     }
 
     @Test
+    public void aRejectedToDoOpensAgainForAFreshReply() throws Exception {
+        signIn("101");
+        // the stand-in's rejected to-do, sent back with the approver's reason
+        CustomTodoDetailActivity activity = Robolectric.buildActivity(CustomTodoDetailActivity.class, fromTile("14", "9101")).setup().get();
+
+        // Unlike the approved post 9100, post 9101 reads "Rejected" and keeps the submit button,
+        // the attachment box and an enabled remark field, so the employee can reply again.
+        assertEquals("Rejected", ((TextView) activity.findViewById(R.id.fragmentTodoDetailStatus)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentCaptureSubmitBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_attachment_todo).getVisibility());
+        assertTrue(activity.findViewById(R.id.fragmentCaptureRemarkEd).isEnabled());
+
+        // The fresh reply goes out like a first one, with a new document and a new remark.
+        activity.findViewById(R.id.fragmentCaptureDocumentLayout).performClick();
+        PickedFiles.answer(activity, "shelf-retake.pdf", new byte[]{'%', 'P', 'D', 'F', '-', '2'});
+        ((EditText) activity.findViewById(R.id.fragmentCaptureRemarkEd)).setText("Shelves photographed again.");
+        activity.findViewById(R.id.fragmentCaptureSubmitBtn).performClick();
+        waitFor(() -> dialogShows("Your reply has been submitted."));
+
+        // The server's copy is back to submitted ("1") with the new remark and the new file.
+        JsonObject todo = read("14", "101", "9101");
+        assertEquals("1", todo.get("IsApproved").getAsString());
+        assertEquals("Shelves photographed again.", todo.get("ReporteeRemark").getAsString());
+        assertTrue(todo.get("Attachments").getAsString().contains("shelf-retake.pdf"));
+    }
+
+    @Test
     public void approverNeedsAReasonToRejectAndApprovesTheReply() throws Exception {
         signIn("102");
         CustomTodoApprovalDetailActivity activity = Robolectric.buildActivity(CustomTodoApprovalDetailActivity.class, fromTile("15", "2501")).setup().get();
@@ -228,20 +256,50 @@
         activity.findViewById(R.id.fragmentCaptureSubmitBtn).performClick();
         // The server's value and captureList both change asynchronously, so each is awaited in
         // turn.
-        waitFor(() -> "2".equals(safeApproval()));
+        waitFor(() -> "2".equals(field("15", "102", "2501", "IsApproved")));
         waitFor(() -> activity.captureList.isEmpty());
         JsonObject todo = read("14", "101", "2402");
         assertEquals("2", todo.get("IsApproved").getAsString());
         assertEquals("Well done.", todo.get("ApproverRemark").getAsString());
     }
 
+    @Test
+    public void approverRejectsWithAReasonAndTheToDoGoesBack() throws Exception {
+        signIn("102");
+        // the stand-in's second submitted reply: post 2502 for the approver is post 2403 for the
+        // employee, so the approval test's 2501/2402 stays untouched
+        CustomTodoApprovalDetailActivity activity = Robolectric.buildActivity(CustomTodoApprovalDetailActivity.class, fromTile("15", "2502")).setup().get();
+
+        ((EditText) activity.findViewById(R.id.fragmentCaptureReplyEd)).setText("Please retake the photos.");
+        activity.findViewById(R.id.fragmentCaptureRejectFormTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a reason typed, the reject goes out instead of showing the error dialog.
+        assertFalse(dialogShows(activity.getString(R.string.error_reply)));
+        waitFor(() -> "Please retake the photos.".equals(field("15", "102", "2502", "ApproverRemark")));
+
+        // A rejection is neither the submitted "1" nor the approved "2", and the employee's copy
+        // carries the reason.
+        JsonObject todo = read("14", "101", "2403");
+        assertNotEquals("1", todo.get("IsApproved").getAsString());
+        assertNotEquals("2", todo.get("IsApproved").getAsString());
+        assertEquals("Please retake the photos.", todo.get("ApproverRemark").getAsString());
+
+        // The employee's screen for the post then opens it again for a fresh reply.
+        signIn("101");
+        CustomTodoDetailActivity employee = Robolectric.buildActivity(CustomTodoDetailActivity.class, fromTile("14", "2403")).setup().get();
+        assertEquals("Rejected", ((TextView) employee.findViewById(R.id.fragmentTodoDetailStatus)).getText().toString());
+        assertEquals(View.VISIBLE, employee.findViewById(R.id.fragmentCaptureSubmitBtn).getVisibility());
+        assertTrue(employee.findViewById(R.id.fragmentCaptureRemarkEd).isEnabled());
+    }
+
     /**
-     * Any Exception from read becomes "", so a failed read during polling counts as not yet done;
-     * read's AssertionError is an Error, so a missing post still fails the test.
+     * One field of a post as the stand-in holds it, for polling. Any Exception from read, a
+     * missing field included, becomes "", so a failed read counts as not yet done; read's
+     * AssertionError is an Error, so a missing post still fails the test.
      */
-    private static String safeApproval() {
+    private static String field(String module, String employee, String broadcastId, String name) {
         try {
-            return read("15", "102", "2501").get("IsApproved").getAsString();
+            return read(module, employee, broadcastId).get(name).getAsString();
         } catch (Exception e) {
             return "";
         }
